When a player clicks a chest slot while holding an item and the two stacks swap, the item leaving the cursor is never shown moving. A stone carried from the player's own inventory and swapped into the chest goes in with no display. The swap should show the cursor item moving to the clicked side whenever it crosses sides, just as a plain place does.

onClickItem sends SWAP_WITH_CURSOR to two handlers. It is in the pickup list, so onTakeItem runs first. It is also in the place list, so onPlaceItem runs last. onTakeItem overwrites didPickedFromChest with the side of the clicked slot. onPlaceItem then compares that same flag with the same raw slot. The flag and the slot always sit on the same side, so neither branch matches and it returns every time. The header comment and the javadoc describe this as if it were intended. The effect is that the stack leaving the cursor never gets a display, even when it crosses from player to chest or back.

The cause is the order of the calls. A swap is a put-down followed by a pick-up. The flag describes the stack on the cursor. onPlaceItem needs to read it before onTakeItem replaces it with the origin of the stack being picked up.

The fix is to run onPlaceItem first when the action is a swap, then onTakeItem. Plain PLACE_ALL, PLACE_ONE and PLACE_SOME keep their place at the end, after the shift handling. I considered special-casing the swap inside onPlaceItem, or giving it a second flag. Both would duplicate the side logic that onPlaceItem already gets right once it sees the old flag. Reordering the calls keeps every handler unchanged.

The ordering rule in the header comment, "onTakeItem must run before onPlaceItem", becomes false for swaps, so I am rewriting it. The javadoc's explanation of why the swap never displays also needs rewriting.

Take a 27-slot chest. The player picks up stone from raw slot 40, which sets the flag to false. They then click raw slot 3, which holds a diamond.
- Today, onTakeItem sets the flag to true, and onPlaceItem finds true with 3 ≤ 26, so it returns and nothing is shown.
- With the new order, onPlaceItem sees false and 3 ≤ 26. It shows the stone going to the chest, using the cursor stack from e.getCursor(). onTakeItem then sets the flag to true for the diamond, so a later place on raw 40 shows it going to the player.

The mirror case is stone picked from the chest (flag true) and swapped at raw 40.
- Today nothing is shown.
- With the new order, the stone is shown going to the player, and the flag becomes false.

A swap on the same side still shows nothing, for example flag true at raw 3. onPlaceItem returns, and onTakeItem leaves the flag true.

Plain pickups and plain places behave exactly as before, because they still reach only one handler each. Tests should pin down four things for a swap:
- a cross-side swap in each direction spawns exactly one display, using the cursor stack;
- the flag afterwards matches the clicked slot's side;
- a same-side swap spawns nothing;
- PLACE_ONE after a pickup still displays as it does today.

@@ -4,7 +4,9 @@
  * whether the item is moving out of the chest or into it, which sets a start and end point. In
  * throw mode the item is spawned at the start and thrown toward the end; otherwise it is spawned
  * at the end and registered. onTakeItem must run before onPlaceItem or onDragItem, because it
- * records where the cursor item came from in didPickedFromChest, which both of them read.
+ * records where the cursor item came from in didPickedFromChest, which both of them read. A swap
+ * with the cursor is the exception: there onPlaceItem runs first, so it still reads where the
+ * outgoing cursor item came from, and onTakeItem then records the origin of the incoming one.
  */
 package com.google.hikyashima.CraftDisplay.Chest;
 
@@ -49,11 +51,11 @@
   }
   
   /**
-   * More than one handler may run for a single click. SWAP_WITH_CURSOR is in both the take list
-   * and the place list, so onTakeItem first sets the flag from the clicked slot. onPlaceItem then
-   * finds flag and slot on the same side, so neither of its branches matches and it returns. Any
-   * shift click goes to onShiftClickItem whatever its action. MOVE_TO_OTHER_INVENTORY reaches
-   * onMoveAllItem only without shift.
+   * More than one handler may run for a single click. SWAP_WITH_CURSOR puts the cursor stack down
+   * and picks the clicked stack up, so onPlaceItem runs first and reads the flag that still tells
+   * where the cursor stack came from. onTakeItem then sets the flag from the clicked slot for the
+   * stack now on the cursor. Any shift click goes to onShiftClickItem whatever its action.
+   * MOVE_TO_OTHER_INVENTORY reaches onMoveAllItem only without shift.
    */
   public static void onClickItem(InventoryClickEvent e){
 
@@ -61,12 +63,17 @@
 
     // NOTHING returns before any handler runs.
     if(action.equals(InventoryAction.NOTHING)) return;
+
+    boolean isSwap = action.equals(InventoryAction.SWAP_WITH_CURSOR);
+
+    // On a swap the outgoing cursor stack is displayed before onTakeItem overwrites its origin.
+    if(isSwap) onPlaceItem(e);
 
     if(action.equals(InventoryAction.PICKUP_ALL)
                 || action.equals(InventoryAction.PICKUP_HALF)
                 || action.equals(InventoryAction.PICKUP_SOME)
                 || action.equals(InventoryAction.PICKUP_ONE)
-                || action.equals(InventoryAction.SWAP_WITH_CURSOR)){
+                || isSwap){
       onTakeItem(e);}
 
     if(e.isShiftClick()) onShiftClickItem(e);
@@ -76,8 +83,7 @@
 
     if(action.equals(InventoryAction.PLACE_ALL)
                 || action.equals(InventoryAction.PLACE_ONE)
-                || action.equals(InventoryAction.PLACE_SOME)
-                || action.equals(InventoryAction.SWAP_WITH_CURSOR)) onPlaceItem(e);
+                || action.equals(InventoryAction.PLACE_SOME)) onPlaceItem(e);
   }
 
   //アイテムを手に取る時
